In the token type step, switching to another token type and then back discards the PKCS#11 connection the user had picked. The connection list is rebuilt and the automatic choice is made again: the first entry whose library file exists. So a user who deliberately chose a different connection, or who just created one, has to pick it again after every round trip through the token type combo. The step should remember, for the rest of the session, which connection was last selected for each token type. It should restore that connection when the type is chosen again, as long as that connection is still listed and its library file still exists.

The token type listener does three things on every selection: it clears the connection combo, replaces its items with getCombinedPkcsList(newValue), and then auto-selects an entry. Auto-selection walks the items and picks the first one for which fileExists(getLibPath()) is true. If no file exists it falls back to selectFirst(). The listener has no memory of earlier selections. There is already a dead variable, userLastChosen, set to null, and a chooseAgain flag wrapped in an if that is always true. That looks like room left for exactly this preference, which was never written.

Here is what that means in practice. Say token type T1 has the connections [A (file missing), B (exists), C (exists)]. The user selects C, switches to T2, and returns to T1. Today the list is rebuilt and the loop stops at B, so B is selected and the path and slot fields show B. With the change, T1 remembers alias C, C is still in the list and its file exists, so C is selected again. If C's library has been deleted in the meantime, the remembered entry is skipped and the existing search picks B as before.

The remembered value is an alias per token type, not a Pkcs11ConnectionInfo reference. The list is rebuilt from scratch on every token type change, so references from an earlier list are useless. Edits also replace entries with new instances built by the dialog. The alias, however, is already the key this class uses everywhere. The edit dialog locks the name field so it stays stable, the edit handler matches on it, and getCombinedPkcsList uses it to let a custom connection replace a default one. Matching on alias therefore survives all of these cases.

The map key is the descriptor's getId(). That is the value the edit and create handlers already pass to addTokenConnection, and the one getCustomConnectionList is queried with. I type the map key as Object so the class makes no assumption about what the id type is. TokenTypeDescriptor instances themselves could also serve as keys. But that would depend on the caller always passing the same instances to setComboBoxItems, which is probably true but is not guaranteed here.

I do not persist the memory through userSettingsDB. The only operations this class uses on it are adding and listing custom connections, and a remembered choice does not fit either of them. Inventing a new stored setting would change saved data that other code may rely on. So the memory lives in a field of the controller and lasts as long as the wizard step does. That already covers the annoying case, which is the round trip within a session.

Where the choice is recorded matters. The natural place is the connection combo's selection listener, because every path that changes the selection goes through it. That includes the user picking from the combo, the edit and create handlers calling select(editedPkcs), and the auto-selection itself. When the list is cleared during a token type change, the listener fires with null. Null must not overwrite what was remembered, so only non-null values are stored, and only while a token type is selected. Recording the auto-selected entry is harmless: it is what the user saw for that type, and restoring it gives the same result the search would give, unless the file situation has changed.

A few edge cases. If the remembered alias is no longer in the list, the lookup returns null and the old rule applies unchanged, including selectFirst() when no file exists. If the remembered entry's file is missing, I deliberately fall through to the search. Preferring a dead entry would leave the load button disabled even though a usable connection is present. That would make the new behaviour worse than today's in exactly the case where the user most needs a working default. An empty list behaves as before: nothing is found and nothing is selected. A connection created through the dialog gets its alias recorded by the selection that follows, so returning to the type brings it back, because getCombinedPkcsList merges it from user settings. When userSettingsDB is null, a created connection is not in the rebuilt list, the lookup finds nothing, and the fallback applies.

Besides the listener bodies, the comments have to change. The comment above the token type listener currently states that the first entry with an existing file is selected. The comment on chooseAgain says the flag starts true so the search always runs. Both become false once the remembered entry is tried first, so I rewrite them. The list imports gain HashMap and Map for the new field. The lookup goes into a small private helper next to the other file helpers, which keeps the listener readable.

Nothing callers rely on changes. On the first selection of each token type the map holds no entry for that type, so the selection TokenTypeSelectOperation gets after selectTokenType or selectFirst is exactly what it is today. getPkcsLibPath and getPkcsSlot still reflect whatever connection ends up selected. A test should pin three things. First, with [A missing, B, C], selecting C, switching type and switching back yields C. Second, deleting C's file before returning yields B. Third, the first visit to a type still yields B, and an all-missing list still selects the first entry.

@@ -11,7 +11,9 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.function.Supplier;
 
@@ -105,6 +107,12 @@
 	 * Optional; while null, custom connections are neither merged into the list nor saved.
 	 */
 	private AprUserSettings userSettingsDB;
+
+	/**
+	 * Alias of the connection last selected per token type id, kept for the lifetime of this
+	 * controller so that returning to a token type restores the earlier choice.
+	 */
+	private final Map<Object, String> lastChosenAliases = new HashMap<>();
 
 	@Override
 	public void initialize(URL location, ResourceBundle resources) {
@@ -225,9 +233,10 @@
 		});
 
 		// On each token type change the connection list is replaced by the merged list, then one
-		// entry is selected: the first whose library file exists, otherwise the first entry, and
-		// nothing if the list is empty. Example: [A (file missing), B (exists), C (exists)]
-		// selects B.
+		// entry is selected: the connection last chosen for this token type if it is still listed
+		// and its library file exists, else the first whose library file exists, otherwise the
+		// first entry, and nothing if the list is empty. Example: [A (file missing), B (exists),
+		// C (exists)] selects B on the first visit, and C on a later visit if C was chosen before.
 		tokenTypeCombo.getSelectionModel().selectedItemProperty()
 				.addListener(new ChangeListener<TokenTypeDescriptor>() {
 					@Override
@@ -239,10 +248,16 @@
 						}
 						pkcsLibComboBox.setItems(getCombinedPkcsList(newValue));
 						if (pkcsLibComboBox.getItems() != null) {
-							// Starts true so the file search always runs; it stays true only when
-							// no entry's library file exists, which triggers the fallback below.
+							// The remembered connection wins when its library file exists;
+							// otherwise chooseAgain stays true and the file search runs. It stays
+							// true after the search only when no entry's library file exists,
+							// which triggers the fallback below.
 							boolean chooseAgain = true;
-							Pkcs11ConnectionInfo userLastChosen = null;
+							Pkcs11ConnectionInfo userLastChosen = findRememberedConnection(newValue);
+							if (userLastChosen != null && fileExists(userLastChosen.getLibPath())) {
+								pkcsLibComboBox.getSelectionModel().select(userLastChosen);
+								chooseAgain = false;
+							}
 							if (chooseAgain) {
 								// Find first that has existing lib path
 								for (Pkcs11ConnectionInfo nextInfo : pkcsLibComboBox.getItems()) {
@@ -271,6 +286,11 @@
 					public void changed(ObservableValue<? extends Pkcs11ConnectionInfo> observable,
 							Pkcs11ConnectionInfo oldValue, Pkcs11ConnectionInfo newValue) {
 						logger.debug("Selected PKCS#11 lib [{}]", newValue);
+						// Remember the choice per token type so that returning to this type later
+						// restores it; null (list being cleared or rebuilt) is not remembered.
+						if (newValue != null && getSelectedToken() != null) {
+							lastChosenAliases.put(getSelectedToken().getId(), newValue.getAlias());
+						}
 						if (pkcs11LibExists(newValue)) {
 							if (isPkcsSelected() && loadCertificatesButton.isDisabled()) {
 								// Pkcs11 is selected -> neccessary to enable loadCertBtn
@@ -548,6 +568,23 @@
 		return false;
 	}
 
+	/**
+	 * Looks up the alias remembered for the token type in the current connection list. Returns
+	 * null when nothing is remembered or the alias is no longer listed.
+	 */
+	private Pkcs11ConnectionInfo findRememberedConnection(TokenTypeDescriptor token) {
+		String alias = lastChosenAliases.get(token.getId());
+		if (alias == null) {
+			return null;
+		}
+		for (Pkcs11ConnectionInfo nextInfo : pkcsLibComboBox.getItems()) {
+			if (alias.equals(nextInfo.getAlias())) {
+				return nextInfo;
+			}
+		}
+		return null;
+	}
+
 	private boolean fileExists(String path) {
 		if (path != null) {
 			File libF = new File(path);
